When a slave checks a superset from the master, it tests its assigned primaries in the same fixed order for every request. It stops at the first primary that is not protected. In practice the primary that fails for one superset tends to fail for the next one too, yet it is found again only after all the primaries before it have been re-checked. I want an opt-in mode, enabled with the system property jcsp.cluster.prioritizeFailedPrimaries, where the primary that just failed is checked first on the following requests. The reply the master gets for each request must not change.

In processHeur, each non-master rank takes its list of primaries from getPrimaries(setting.getIdCluster()). It then loops: it receives a request, expands the superset into xSup, and walks the primaries with an enhanced for loop. Before each check it tests isStop(), and it calls checkSupPrimary on the heuristic manager for each primary. On the first primary that returns false, it sets result[0] to 1 and breaks. The order of the walk is exactly the order the list came in, and it never changes for the whole run of requests in one call.

That fixed order is where the waste lies. The master keeps sending new supersets until one satisfies every primary. Consecutive supersets are probably refinements of one another, so a primary that was unprotected in one is a strong candidate to be unprotected in the next. Today the slave spends checkSupPrimaryCounter − 1 full heuristic checks on primaries that passed last time before it reaches the likely culprit. Each checkSupPrimary is presumably an expensive solve, since the method logs the time it spends on them.

A move-to-front rule answers this cleanly. After a request in which primary at position i failed, I take that primary out and put it at position 0, and the others keep their relative order. I considered sorting primaries by a failure count, and I considered a full most-recently-failed ordering kept in a separate structure. Move-to-front is the simplest form that captures "check the recent culprit first", and it needs nothing beyond the list the loop already walks. It is also self-correcting: if a different primary fails next time, that one moves to the front instead.

The reply must stay the same, and it does. result[0] becomes 1 if and only if some primary fails checkSupPrimary, and without a stop the loop checks every primary unless one fails. The order changes which failing primary is found first, but not whether one exists. The Send of result to idMaster on tag 0 is untouched, and so are the data layout, the stop protocol on tag 1 and the callCounter matching. No message or stored format changes.

The one place where order can show through is a stop order arriving mid-loop. The loop then breaks on isStop() having checked only a prefix of the list, and result[0] is 1 only if a failure was found in that prefix. A different order means a different prefix. That reply answers a request the master has already cancelled, so it is probably ignored. Even so, this is why I keep the mode opt-in instead of changing the default walk.

For the switch I read a system property with Boolean.getBoolean in the constructor. I cannot add a field to Setting from here, and a -D flag is something an operator can pass to every rank at launch. Boolean.getBoolean returns false when the property is absent or not "true", so the default is the current behaviour exactly. The factory builds the slave with new JCspClusterSlaveMpj(setting), and that still compiles and gets the same object in the same default mode. I also add a public getter and setter, so code that builds the slave can switch the mode without going through system properties. I keep the property name in a public constant.

The loop has to know the position of the failing primary, which the enhanced for loop does not give. I turn it into an indexed loop that reads primarios.get(i). On failure it records failedIndex = i before the break, alongside the existing result[0] = 1. failedIndex starts at -1 for each request, so a request where all primaries pass, or one cut short by a stop before any failure, moves nothing.

The reorder must not touch the list getPrimaries returns. That list may well be shared with processSlave or be unmodifiable. So processHeur now works on its own new ArrayList copy. ArrayList is already imported, and the copy costs one allocation per call to processHeur, not per request. As a consequence, the learned order lives only for one call of processHeur and starts again from the assigned order the next time. That fits, because each call serves one run of requests from the master.

The move itself goes into a small protected helper, promotePrimary. It does nothing for index 0, because the primary is already first, and nothing for an index outside the list. Otherwise it does add(0, remove(index)). With an int argument, remove resolves to the positional overload and returns the Integer, so the value moved is the primary and not a lookup by value. I call it only when the mode is on and failedIndex > 0. I call it after the Send of the reply, so the master never waits on the reorder, and the next Recv and setCallCounter sequence is untouched.

An example with primarios [5, 9, 12, 20] and the mode on makes the effect concrete. For superset A, 5 and 9 pass and 12 fails. Today that costs 3 checks and replies 1, and so does the new code, which then reorders to [12, 5, 9, 20]. For superset B, if 12 fails again, today's code checks 5, 9 and 12, which is 3 checks, and replies 1. The new code checks 12 alone, which is 1 check, and replies 1. If instead B fails only at 20, both cost 4 checks and reply 1, and the new order becomes [20, 12, 5, 9]. If B satisfies everything, both cost 4 checks and reply 0, and nothing moves.

With the mode off, the example never reorders. The walk over the copy is in the same order as the walk over the original list, the checks happen in the same sequence, and the debug line reports the same checkSupPrimaryCounter against primarios.size(). The copy has the same size, so that log still shows the same numbers.

A few things stay as they are on purpose. I leave the Array.toDouble(xSup) call inside the loop in place, because it belongs to the check and not to the ordering. I do not touch processSlave. There populateGammaWrappers consumes the whole list anyway, so order brings no early exit, and its list stays whatever getPrimaries returns. The Javadoc of processHeur gains a sentence about the optional ordering, so the method's contract stays honest about what it may do to check order.

Tests should pin down several things. promotePrimary moves the element at the given index to the front while keeping the rest in order. It leaves the list alone for index 0, for -1 and for an index equal to size. With the property unset the mode is off, and with -Djcsp.cluster.prioritizeFailedPrimaries=true it is on. A test with a stub heuristic manager should feed a sequence of supersets and record which primaries were checked. It should confirm that the result array sent per request is identical with the mode on and off, and that with the mode on the previously failing primary is the first one checked on the next request.

@@ -35,9 +35,22 @@
 	 * Hilo de escucha de parada de búsqueda
 	 */
 	protected StopListenerThread stopListenerThread;
+
+	/**
+	 * Propiedad del sistema que activa la priorización de las primarias
+	 * que fallan en la comprobación heurística
+	 */
+	public static final String PRIORITIZE_FAILED_PRIMARIES_PROPERTY = "jcsp.cluster.prioritizeFailedPrimaries";
+
+	/**
+	 * Indica si las primarias que no satisfacen su restricción heurística
+	 * pasan a comprobarse en primer lugar en las siguientes peticiones
+	 */
+	protected boolean prioritizeFailedPrimaries;
 	
 	public JCspClusterSlaveMpj(Setting setting) {
 		super(setting);
+		prioritizeFailedPrimaries = Boolean.getBoolean(PRIORITIZE_FAILED_PRIMARIES_PROPERTY);
 	}
 
 	@Override
@@ -123,6 +136,37 @@
 	 */
 	synchronized private void setCallCounter(int callCounter) {
 		this.callCounter = callCounter;
+	}
+
+	/**
+	 * Indica si se priorizan las primarias que fallan en la comprobación heurística
+	 *
+	 * @return indicador de priorización
+	 */
+	public boolean isPrioritizeFailedPrimaries() {
+		return prioritizeFailedPrimaries;
+	}
+
+	/**
+	 * Establece si se priorizan las primarias que fallan en la comprobación heurística
+	 *
+	 * @param prioritizeFailedPrimaries indicador de priorización
+	 */
+	public void setPrioritizeFailedPrimaries(boolean prioritizeFailedPrimaries) {
+		this.prioritizeFailedPrimaries = prioritizeFailedPrimaries;
+	}
+
+	/**
+	 * Mueve al principio de la lista la primaria de la posición indicada,
+	 * conservando el orden relativo del resto
+	 *
+	 * @param primarios	lista de primarias asignadas
+	 * @param index	posición de la primaria a mover
+	 */
+	protected void promotePrimary(List<Integer> primarios, int index) {
+		if (index > 0 && index < primarios.size()) {
+			primarios.add(0, primarios.remove(index));
+		}
 	}
 	/**
 	 * Hilo para la escucha de la orden de finalización de búsqueda
@@ -157,7 +201,10 @@
 	/**
 	 * Procesamiento de las peticiones con la heurística desde el maestro.
 	 * Inicia el tratamiento de las restricciones directamente asociadas a las
-	 * primarias que vienen en la petición recibida
+	 * primarias que vienen en la petición recibida.
+	 * Si está activa la priorización, la primaria que no satisface su
+	 * restricción se comprueba la primera en las siguientes peticiones; la
+	 * respuesta enviada al maestro no depende de este orden
 	 */
 	@Override
 	protected void processHeur() {
@@ -172,7 +219,10 @@
 		// Los procesadores atacantes tratan las restricciones heurísticas
 		if (setting.getIdCluster() != 0) {
 
-			List<Integer> primarios = getPrimaries(setting.getIdCluster());
+			// Copia propia: su orden puede cambiar entre peticiones si se
+			// priorizan las primarias que fallan
+			List<Integer> primarios = new ArrayList<Integer>(
+					getPrimaries(setting.getIdCluster()));
 
 			// ------------------------------------
 			// Obtener parámetros
@@ -204,8 +254,11 @@
 				xSup = Array.expand(indexedSup);
 				int[] result = new int[1];
 				int checkSupPrimaryCounter = 0;
+				// Posición de la primaria desprotegida, -1 si no se encuentra ninguna
+				int failedIndex = -1;
 				// Para cada primaria asignado, comprobar si se satisface su restricción heurística
-				for (Integer primario : primarios) {
+				for (int i = 0; i < primarios.size(); i++) {
+					Integer primario = primarios.get(i);
 					Double[] sup = Array.toDouble(xSup); 
 					if (isStop()) {
 						break;
@@ -215,6 +268,7 @@
 					if (!((CspHeuristicClusterManager) heuristicManager)
 							.checkSupPrimary(sup, primario)) {
 						result[0] = 1;
+						failedIndex = i;
 						break;
 					}
 				}
@@ -229,6 +283,12 @@
 				// Exactly one reply is sent per request, even after a stop.
 				MPI.COMM_WORLD.Send(result, 0, result.length, MPI.INT,
 						idMaster, 0);
+
+				// La primaria desprotegida se comprueba la primera en las siguientes
+				// peticiones; el resultado de cada petición no depende del orden
+				if (prioritizeFailedPrimaries && failedIndex > 0) {
+					promotePrimary(primarios, failedIndex);
+				}
 				
 				// Always true at this point. After the next message is received, a -1 ends the
 				// loop without a reply.
